The step service tests leave gaps that a broken switch or push receiver could slip through. Nothing checks that the settings switch changes nothing while its dialog still waits for an answer. The stop check would accept a stop recorded long before the user switched counting off. The push case never tries a phone where some other service is running, nor a user who has step counting off. Please cover these situations, keeping every present check, so that a service started or stopped at the wrong moment, or for the wrong user, makes a test fail.

These tests pin down when the phone's own step service starts and stops. The comment in the switch case says that the change only goes ahead once the confirm button is clicked, yet the present lines fetch the dialog and click that button straight away. Nothing looks at the setting or at the started services in between. The sentence in the comment is therefore an assumption of the test and not something it proves.

Suppose the settings page writes the setting and starts the service on the first click, and the dialog is mere decoration. Under the present lines the dialog is confirmed, and by the time the results are read the setting is on and a start is recorded, so the case can pass. With a check placed between the click and the confirmation, isClosedStep already gives true where false is expected, and the case fails at the right spot.

The method name isClosedStep reads backwards, so I have to be careful with the direction. In these tests true means that counting is on: the case waits for it to become false after switching off. While the first dialog is open I expect false and no recorded start, and while the second is open I expect true and no recorded stop of the step service.

The setting is written asynchronously, as the comment in the switch case says, so a check right after the click could simply be too early to notice a wrong write. I idle the main looper first, which the push helper already does for its broadcast. That gives work posted to the main thread its turn. A write on a background thread could still arrive later, so this is a strong check but not a complete one, and I prefer that to a fixed sleep.

The stop check has a different weakness. After the switch goes off, the loop goes through every recorded stop and keeps the last one that names PedometerServiceNew. The stops recorded earlier in the case are never cleared before the off click. If a login or one of the tabs stops the step service on its own, that old record satisfies the assertion even when the switch stops nothing.

As an example, take a queue that already holds one stop of the step service when the off click comes, and a switch that only changes the setting. The present loop finds that old stop, stopped is not null, and the assertion passes. With the queue emptied beforehand, the read after confirmation gives null and the test fails on stopped.getComponent(). A working switch adds its own stop after the emptying, so it still passes.

The same loop is now needed three times: to empty the queue, to check that the open dialog stops nothing, and to read the real stop. I move it into lastStepServiceStop, which keeps the present rule of popping everything and returning the last stop that belongs to the step service. Stops of other services are still ignored. The closing assertion on the class name stays as it stands.

In the push case, the first push finds the step service unlisted and starts it, and the next one runs with a list of exactly one entry, the step service itself. That cannot tell a receiver that looks for its own service from one that gives up as soon as the list has any entry. It also cannot tell it from a receiver that only ever reacts to the first push. Either fault would leave the step counter dead on a real phone, where other services are nearly always running.

I therefore put a push in the middle with a single unrelated service listed and expect a start. A receiver that backs off on any entry gives a start, then nothing, under the present two pushes, and passes. Under the new sequence the middle push gives nothing, getNextStartedService returns null, and the case fails there. For the last push I list both services, so the step service has to be found behind another entry. The comments that speak of the second push and the first start have to follow the new count.

The name for the unrelated service is built from the package name and a class that need not exist. A ComponentName only carries strings, so nothing is loaded. Staying inside the app's own package is deliberate: a receiver that compares only packages would wrongly take it for the step service, and the case catches that too.

The last gap is the user who does not count steps. The push case speaks of a user who counts steps, but only that user is ever tried. I add a case of its own that sets the setting to false, sends the push and expects no start. A bare expectation of nothing is weak, since a broadcast that reaches nobody would satisfy it. So the same case then turns counting on and sends the same push again, and this time the step service must start. I give it a separate user so that it leans on no state from the other case. The receiver presumably reads the setting at the moment of the push, as the push case already relies on.

I also think about sending a push with a different action number and about cancelling the dialog before trying the switch again. I leave both out. What the receiver does with other numbers still has to be checked in its own code, and the switch view may keep a toggled look after a cancel, which would make the following click ambiguous. Checking while the dialog is open gives the same protection without that doubt. The work stays within the tests: one more assertion import and Arrays for the list of two services, and the opening comment describes the wider cases.

@@ -2,13 +2,16 @@
  * Tests how the phone's own step service is switched on, off and restarted. The first case builds
  * a home page with uploaded history and discards the services the tabs start by themselves. It
  * then toggles the step settings switch through its confirm dialog and reads the start and stop
- * intents recorded by the shadow application. The second case sends the push broadcast with action
- * 10007. It expects the step service to start only when the shadow activity manager does not list
- * it as running.
+ * intents recorded by the shadow application, both while the dialog is open and after it is
+ * confirmed. The second case sends the push broadcast with action 10007. It expects the step
+ * service to start only when the shadow activity manager does not list it as running, whatever
+ * other service is listed. The third case sends the same push for a user whose step counting is
+ * off, and expects no start until counting is on.
  */
 package com.milaRio.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,11 @@
         // The switch raises a dialog, and the change only goes ahead once its confirm button is
         // clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Work the click posted gets its turn here, and none of it may touch the setting or the
+        // service while the dialog is open.
+        ShadowLooper.idleMainLooper();
+        assertFalse("switched on before the dialog was confirmed", SharedPreferenceUtils.isClosedStep(f.context));
+        assertNull("service started before the dialog was confirmed", shadowOf(app).getNextStartedService());
         confirm.findViewById(R.id.confirm_button).performClick();
         // The flag is written asynchronously, so the test polls before it reads the started
         // service.
@@ -71,18 +80,18 @@
         f.login();   // logging in again keeps the switch the user set
         assertTrue(SharedPreferenceUtils.isClosedStep(f.context));
 
+        // Forgets the stops recorded so far, so the stop read below can only come from the switch.
+        lastStepServiceStop(app);
+
         // The same switch, confirmed the same way, now turns counting off.
         settings.findViewById(R.id.step_switcher).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertTrue("switched off before the dialog was confirmed", SharedPreferenceUtils.isClosedStep(f.context));
+        assertNull("service stopped before the dialog was confirmed", lastStepServiceStop(app));
+        confirm.findViewById(R.id.confirm_button).performClick();
         HomeFixture.waitFor(() -> !SharedPreferenceUtils.isClosedStep(f.context));
-        Intent stopped = null;
-        // Drains every recorded stop and keeps the last one that belongs to the step service,
-        // because other services may be stopped as well.
-        for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
-            if (PedometerServiceNew.class.getName().equals(i.getComponent().getClassName())) {
-                stopped = i;
-            }
-        }
+        Intent stopped = lastStepServiceStop(app);
         assertEquals(PedometerServiceNew.class.getName(), stopped.getComponent().getClassName());
     }
 
@@ -97,14 +106,50 @@
         push(app);
         assertEquals(PedometerServiceNew.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // Listing the step service as running in the shadow activity manager is how the second
+        // Another running service of this app does not count as the step service.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, app.getPackageName() + ".OtherService");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(other));
+        push(app);
+        assertEquals(PedometerServiceNew.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Listing the step service as running in the shadow activity manager is how the third
         // push sees it already up.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, PedometerServiceNew.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(other, running));
         push(app);
-        // The first start was already popped, so any new start would appear here.
+        // The first two starts were already popped, so any new start would appear here.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The daily push leaves the step service alone while the user has step counting off. */
+    @Test
+    public void pushStartsNoStepServiceWhileCountingIsOff() throws Exception {
+        TestUser.signIn("13800000913", 170f, 1, "19900101");
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferenceUtils.setClosedStep(app, false);
+        push(app);
+        assertNull("service started for a user who does not count steps", shadowOf(app).getNextStartedService());
+
+        // The same push works once counting is on, so it was the setting that held it back.
+        SharedPreferenceUtils.setClosedStep(app, true);
+        push(app);
+        assertEquals(PedometerServiceNew.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Drains every recorded stop and returns the last one that belongs to the step service, or
+     * null if there is none, because other services may be stopped as well.
+     */
+    private static Intent lastStepServiceStop(Application app) {
+        Intent stopped = null;
+        for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
+            if (PedometerServiceNew.class.getName().equals(i.getComponent().getClassName())) {
+                stopped = i;
+            }
+        }
+        return stopped;
     }
 
     private static void push(Application app) {
